The test helper that launches MainActivity keeps the last screen in a static field and only ever closes it as a side effect of launching the next one. A test has no way to end the screen on its own to check what the app does when it goes away. It also cannot end it to leave nothing running for the tests after it, or ask which screen is open now. Tests need a `close()` that takes the open screen through pause, stop and destroy and reports whether there was one. They also need a `current()` that gives the screen still open, or null.

Today `launch` does two jobs. Before building a new screen, it checks whether the controller kept in the static `last` field still belongs to the current application and is not destroyed. If so, it runs `pause().stop().destroy()` on it, then builds and sets up the new screen and stores it in `last`. Closing a screen is therefore only reachable by launching another one. Because `last` is static, a screen launched by one test stays there after that test ends. It is only dealt with when some later test calls `launch`.

This leaves two gaps for tests that use this helper. The first is lifecycle coverage: a test that wants to see what the app does when its screen is destroyed has to reach for the controller itself. Tests already hold the controller or the activity that `launch` returns, so that is possible. But then `launch` and the test's own calls can both try to close the same screen, and only the check inside `launch` guards against that. The second gap is knowing which screen is open. `launch(...).get()` gives the activity at the moment of launch, but nothing answers "is there a live screen now, and which" after the test has driven the looper for a while or closed things.

I want the rule "a screen is open if it was built in the current application and is not yet destroyed" in exactly one place. `launch`, the new close path and the new accessor must agree on it, so I pull the existing condition into a private `isLive(controller)` helper. The condition is copied as it stands: `controller.get().getApplication() == RuntimeEnvironment.getApplication() && !controller.get().isDestroyed()`, with a null check in front because `last` starts out null. The application comparison matters because Robolectric normally gives each test its own application. A controller left behind by an earlier test then fails the check and is not touched, which is what `launch` does today.

The public `close()` takes the controller out of `last` and sets the field to null. If that controller is live, it runs the same `pause().stop().destroy()` chain that `launch` runs now and returns true. Otherwise it returns false. The boolean lets a test assert that there really was a screen to close without a second lookup. `launch` then calls `close()` where the inline block used to be, and ignores the result. The lifecycle calls, their order and the condition are unchanged, so every existing launch behaves as before. The only difference is that `last` is briefly null before being reassigned on the next line, which no caller can observe.

I clear `last` before running the lifecycle rather than after. If `destroy` throws inside a test, the field already no longer points at a half-closed screen. Today, a failure in that chain inside `launch` would leave `last` pointing at the same controller, and the next launch would try again. With the field cleared first, the next launch builds cleanly instead of repeating a broken teardown. The exception still propagates to the test that triggered it, so nothing is hidden.

I considered also dismissing the latest dialog while closing. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives as long as it is showing, and a dialog of a destroyed screen may still report showing. But doing that in `close()` would also change what `dialog()` returns right after every `launch`, because `launch` goes through `close()`. Tests already wait for and inspect dialogs right after launching, so I leave dialogs alone. This change is only about the screen.

The public `current()` returns `last.get()` when `isLive(last)` holds, and null otherwise. It returns the activity rather than the controller because most callers immediately call `.get()` on what `launch` returns. The activity is what they want. Tests that need the controller already have it from `launch`.

Some examples. With nothing launched, `close()` finds `last` null, `isLive` is false, and it returns false; `current()` is null. After `launch(null)`, `current()` returns that MainActivity. `close()` then returns true, the activity's `isDestroyed()` becomes true, and `current()` is null again. A second `close()` returns false and calls no lifecycle method, so there is no double destroy. If a test destroys the screen through its own controller first, `isLive` sees `isDestroyed()` and `close()` returns false without touching it. That path used to depend on the same check buried in `launch`.

Across tests: a screen launched in an earlier test has an application different from `RuntimeEnvironment.getApplication()`. `close()` drops the reference and returns false, and `current()` is null, both without touching it. That matches today's `launch`, which also leaves such a screen alone.

The header comment says the last launched screen persists across launches. That stays true, so I extend it to say that `close` ends the screen without launching another and that `current` gives it while it is open. I also widen the class summary to say the helper closes the app as well as starting it. The comment inside `launch` about one screen at a time still holds, since the previous screen is still closed first. Nothing about `startServer`, `waitFor` or `dialog()` changes.

A test should pin down that `close()` after `launch` returns true and leaves the activity destroyed with `current()` null, and that a second `close()` returns false. It should check that `launch` twice in a row still destroys the first screen while `current()` gives the second. Finally, closing a screen the test already destroyed must return false without an exception.

@@ -3,7 +3,8 @@
  * screen at a time, and drive the main looper until a condition holds. startServer sets the
  * app.server property that points the app at the status server, and launch calls it before
  * building the screen. The server and the last launched screen are static, so they persist across
- * launches within one JVM.
+ * launches within one JVM. close ends the last screen without launching another, and current gives
+ * that screen while it is still open.
  */
 package start;
 
@@ -28,13 +29,18 @@
 import standin.Settings;
 import standin.StatusServer;
 
-/** Starts the app as Android would, against the status server stand-in, and waits on it. */
+/** Starts and closes the app as Android would, against the status server stand-in, and waits on it. */
 public final class AppRun {
 
     private static StatusServer server;
     private static ActivityController<MainActivity> last;
 
     private AppRun() {
+    }
+
+    /** Whether the screen is still open: built in the current application and not yet destroyed. */
+    private static boolean isLive(ActivityController<MainActivity> controller) {
+        return controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication() && !controller.get().isDestroyed();
     }
 
     /**
@@ -57,12 +63,27 @@
             intent = new Intent(Intent.ACTION_MAIN);
         }
         // One screen at a time, as on a phone: the screen launched before is closed first.
-        if (last != null && last.get().getApplication() == RuntimeEnvironment.getApplication() && !last.get().isDestroyed()) {
-            last.pause().stop().destroy();
-        }
+        close();
         // setup() takes the new screen through create, start and resume and makes it visible.
         last = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return last;
+    }
+
+    /**
+     * Closes the last launched screen as Android would, through pause, stop and destroy, without
+     * launching another. True if a screen was closed; false if none was launched, it is already
+     * destroyed, or it was built in an earlier application, in which case it is left untouched.
+     */
+    public static boolean close() {
+        // The screen is let go before its lifecycle runs, so a failure while closing does not
+        // leave it behind for the next launch to close again.
+        ActivityController<MainActivity> open = last;
+        last = null;
+        if (!isLive(open)) {
+            return false;
+        }
+        open.pause().stop().destroy();
+        return true;
     }
 
     /**
@@ -95,4 +116,12 @@
         // Only a dialog still showing counts; a dismissed latest dialog gives null.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * The screen launched last while it is still open; null once it is closed or destroyed, when it
+     * belongs to an earlier application, or when none was launched.
+     */
+    public static MainActivity current() {
+        return isLive(last) ? last.get() : null;
+    }
 }
